The dialog and bottom sheet animations have fixed motion. Each one fades for 450 ms, slides for 350 ms, delays the exit slide by 50 ms and travels half the content's height. A bottom sheet that should rise by its full height, or a screen that needs a quicker or fade-only dialog, has to copy the whole wrapper. Let callers of both composables choose the fade time, the slide time, the exit slide delay and the share of the height travelled. Reject negative values with a clear error. Callers who choose nothing must see exactly today's animation.

Both `simpleDialogAnimation` and `simpleBottomSheetAnimation` hand `AnimatedVisibility` an `enter` and an `exit` built entirely from literals. The fade is `tween(durationMillis = 450)` in both directions and the slide is 350 ms in both directions. The exit slide also has `delayMillis = 50`, and the offset is always `dialogSize.height / 2`. The only parameters before `content` are `modifier` and `onExitAnimationFinished`, so none of these values can be reached from outside.

The half-height offset is the most awkward of them for the sheet. A 600 px sheet starts 300 px below its resting place and fades in from there, which reads as a dialog rather than as something rising from the bottom edge. With today's signature, a caller who wants a full-height slide has to write a separate `AnimatedVisibility` and repeat the state handling and the exit callback that go with it. The same applies to someone who only wants a shorter fade.

I want one small value type, `SlideFadeMotion`, that holds the four numbers, and one `motion` parameter on each composable. The alternative that the code suggests first is four loose parameters per function, but then eight defaults have to be kept in step across two signatures. With a class, the defaults 450, 350, 50 and 0.5f are written once, and an app can keep one instance and pass it to its dialogs and its sheets alike.

I also consider exposing `enter` and `exit` directly as `EnterTransition` and `ExitTransition` parameters. That is more flexible, but it gives up what these wrappers are for, which is a fade combined with a slide from below. A caller who only wants a different distance would have to rebuild both transitions, including the delay on the exit slide. Four numbers cover the need I can see, and the shape of the animation stays in one place.

The default result has to stay identical to the pixel, and the offset is the only spot where that needs care. Today it is an integer division, so a height of 601 gives 300. The new expression is `(dialogSize.height * motion.slideFraction).toInt()`. For 601 and the default 0.5f the product is 300.5, and `toInt()` truncates it to 300. Rounding to the nearest integer could move odd heights by one pixel, so I truncate and say why in the comment above the dialog's `AnimatedVisibility`.

For the 600 px sheet, the present lines give an offset of 300 whatever the caller wants. The new lines give 300 when nothing is passed and 600 with `SlideFadeMotion(slideFraction = 1f)`, so the sheet starts a full height lower and leaves the same way. A fraction of 0f gives an offset of 0, which leaves only the fade.

Timing follows the same pattern. On exit the fade takes 450 ms and the slide ends at 50 + 350 = 400 ms, so by default the fade is the last part to finish. With `SlideFadeMotion(fadeMillis = 200, slideMillis = 150, exitSlideDelayMillis = 0)` the exit is over after 200 ms. The exit callback depends on `targetState` and `currentState`, not on a duration, so it should follow the chosen timings without any change of its own.

One combination deserves a thought. If someone passes a fraction of 0f and shortens only the fade, the slide still runs with a zero offset, so the transition probably lasts until the slide's delay and duration have passed. With the default slide values that is 400 ms, even if the fade takes 200 ms. I leave this as it is, because a special case for zero would make the two transitions harder to follow, and the caller can shorten `slideMillis` and `exitSlideDelayMillis` too.

Negative numbers have no sensible meaning here. A negative duration or delay is a mistake, and a negative fraction would bring the content in from above, which contradicts what both wrappers promise. I check all four values in the `init` block with `require`, so a wrong value fails with an `IllegalArgumentException` that names the property, at the point where the object is created and not somewhere inside the animation. Fractions above 1f stay allowed, since starting further down than the content's own height is a reasonable choice.

The position of the new parameter is a compromise. `content` has to stay last so that the trailing lambda syntax keeps working, so `motion` goes between `onExitAnimationFinished` and `content`. Calls that use a trailing lambda or named arguments compile as before. A call that passes `content` as a third positional argument inside the parentheses would have to name it. That style is unusual for composables, so there are probably no such calls, but it is worth a quick search before merging.

Some documentation has to move with the code. The comment about the 300 px offset and the 50 ms delay describes fixed behaviour today, so it has to speak of defaults. The sheet's KDoc claims the same timings and offsets as the dialog, which is then true only of the defaults, and it is also a good place to point to the full-height setting. The file header gets a sentence about the new type. I mark the class `@Immutable` and make it a data class, because it is a plain set of values that never changes after construction.

Tests should first pin the defaults: 450, 350, 50 and 0.5f. Each of the four properties should be rejected at -1 or -1f and accepted at zero. A Compose test with a paused clock can then check positions on the first frame, with a 601 px child starting 300 px lower by default and 601 px lower with a fraction of 1f. It should run against both composables, because their bodies are separate copies and a value wired up in one could easily be missed in the other. A last case should set `targetState` to false with short timings and check that `onExitAnimationFinished` fires once the shorter exit is over.

@@ -3,6 +3,8 @@
  * when first shown, and back down on exit. Each remembers a MutableTransitionState, passes it to
  * content and returns it, so either side can set targetState to false to close. A LaunchedEffect
  * calls onExitAnimationFinished once the exit has settled. Both bodies are identical.
+ * Timings and slide distance come from a SlideFadeMotion, whose defaults apply when the caller
+ * passes none.
  */
 package com.altazo.common.compose.ui.animation
 
@@ -14,19 +16,49 @@
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 
 /**
+ * Timings and slide distance of the fade and slide used by the animations below.
+ *
+ * @param fadeMillis duration of the fade, on enter and on exit.
+ * @param slideMillis duration of the slide, on enter and on exit.
+ * @param exitSlideDelayMillis how long the exit slide waits after the exit fade has started.
+ * @param slideFraction share of the measured height that the content travels: 0.5f is half the
+ * height, 1f the full height, and 0f leaves only the fade.
+ */
+@Immutable
+data class SlideFadeMotion(
+    val fadeMillis: Int = 450,
+    val slideMillis: Int = 350,
+    val exitSlideDelayMillis: Int = 50,
+    val slideFraction: Float = 0.5f,
+) {
+    init {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+        require(slideMillis >= 0) { "slideMillis must not be negative: $slideMillis" }
+        require(exitSlideDelayMillis >= 0) {
+            "exitSlideDelayMillis must not be negative: $exitSlideDelayMillis"
+        }
+        require(slideFraction >= 0f) { "slideFraction must not be negative: $slideFraction" }
+    }
+}
+
+/**
  * The remembered state survives recomposition, so a later change to its targetState drives the
  * same transition.
+ *
+ * @param motion timings and slide distance of the enter and exit transitions.
  */
 @Composable
 fun simpleDialogAnimation(
     modifier: Modifier = Modifier,
     onExitAnimationFinished: () -> Unit = {},
+    motion: SlideFadeMotion = SlideFadeMotion(),
     content: @Composable (visibleState: MutableTransitionState<Boolean>) -> Unit,
 ) = remember {
     MutableTransitionState(false).apply {
@@ -46,39 +78,40 @@
         }
     }
 
-    // The slide offset is half the measured height, e.g. a 600 px dialog starts and ends 300 px
-    // lower; the exit slide starts 50 ms after the fade.
+    // By default the slide offset is half the measured height, e.g. a 600 px dialog starts and
+    // ends 300 px lower, and the exit slide starts 50 ms after the fade. The offset is truncated,
+    // not rounded, so that an odd height such as 601 px also gives 300 px.
     AnimatedVisibility(
         visibleState = visibleState,
         modifier = modifier,
         enter = fadeIn(
             animationSpec = tween(
-                durationMillis = 450
+                durationMillis = motion.fadeMillis
             )
         ) + slideIn(
             animationSpec = tween(
-                durationMillis = 350
+                durationMillis = motion.slideMillis
             ),
             initialOffset = { dialogSize ->
                 IntOffset(
                     0,
-                    dialogSize.height / 2,
+                    (dialogSize.height * motion.slideFraction).toInt(),
                 )
             }
         ),
         exit = fadeOut(
             animationSpec = tween(
-                durationMillis = 450
+                durationMillis = motion.fadeMillis
             )
         ) + slideOut(
             animationSpec = tween(
-                delayMillis = 50,
-                durationMillis = 350
+                delayMillis = motion.exitSlideDelayMillis,
+                durationMillis = motion.slideMillis
             ),
             targetOffset = { dialogSize ->
                 IntOffset(
                     0,
-                    dialogSize.height / 2,
+                    (dialogSize.height * motion.slideFraction).toInt(),
                 )
             }
         )
@@ -89,12 +122,16 @@
 }
 
 /**
- * Same state handling, timings and offsets as simpleDialogAnimation.
+ * Same state handling, default timings and default offsets as simpleDialogAnimation.
+ *
+ * @param motion timings and slide distance of the enter and exit transitions; a slideFraction of
+ * 1f makes the sheet rise by its full height.
  */
 @Composable
 fun simpleBottomSheetAnimation(
     modifier: Modifier = Modifier,
     onExitAnimationFinished: () -> Unit = {},
+    motion: SlideFadeMotion = SlideFadeMotion(),
     content: @Composable (visibleState: MutableTransitionState<Boolean>) -> Unit,
 ) = remember {
     MutableTransitionState(false).apply {
@@ -115,32 +152,32 @@
         modifier = modifier,
         enter = fadeIn(
             animationSpec = tween(
-                durationMillis = 450
+                durationMillis = motion.fadeMillis
             )
         ) + slideIn(
             animationSpec = tween(
-                durationMillis = 350
+                durationMillis = motion.slideMillis
             ),
             initialOffset = { dialogSize ->
                 IntOffset(
                     0,
-                    dialogSize.height / 2,
+                    (dialogSize.height * motion.slideFraction).toInt(),
                 )
             }
         ),
         exit = fadeOut(
             animationSpec = tween(
-                durationMillis = 450
+                durationMillis = motion.fadeMillis
             )
         ) + slideOut(
             animationSpec = tween(
-                delayMillis = 50,
-                durationMillis = 350
+                delayMillis = motion.exitSlideDelayMillis,
+                durationMillis = motion.slideMillis
             ),
             targetOffset = { dialogSize ->
                 IntOffset(
                     0,
-                    dialogSize.height / 2,
+                    (dialogSize.height * motion.slideFraction).toInt(),
                 )
             }
         )
